The startup analytics do not show where the time goes. Each "app loading checkpoint" event carries only a name and a formatted timestamp, so anyone studying a slow start has to subtract text values across separate events. The "app loading performance" event does not say which part of the load was the longest.

Each checkpoint event should also give the exact milliseconds since app start and since the checkpoint that precedes it in time. The performance event should name the two checkpoints around the slowest step within the measured load, with its length in milliseconds. Existing events, properties and their order must stay as they are.

Today reportCheckpoints receives, besides the session, only the map of names to Instant values and sends two strings for each entry, "checkpoint" and "timestamp". The Instant is available at that point, but only its formatted text leaves the app. Turning that text back into a duration means joining several events from the same startup and parsing them. The cause is simply that the function never looks up the app start and never relates one entry to another.

The performance event has a related gap. Its total is rounded to half seconds, as the comment at the top of reportLoadPerformance shows: 3240 ms becomes 3.0. A rounded total is fine for a trend, but it does not say which step to look at. Naming the slowest step answers that question directly, in the event that people probably open first.

I want both additions to rest on the same data: a list of steps, each running from one checkpoint to the next one in time. If reportMetrics computes that list once and hands it to both functions, the length of the slowest step always equals the "ms since previous checkpoint" value on the event for the checkpoint that ends it. Each step needs its two names, its end timestamp and its duration, so a small private class is clearer than nested pairs.

The order needs care. The comment in reportCheckpoints says that events go out in first-recorded order because the snapshot keeps LinkedHashMap order. If a name is recorded twice, such a map probably keeps the old position with a new timestamp, so map order and time order can differ. Take entries a at 0 ms, b at 900 ms and c at 400 ms, in that map order. Pairing neighbours in map order would give c a duration of -500 ms. Sorting by timestamp first gives c 400 ms since a, and b 500 ms since c. I therefore sort only to build the steps and keep looping over metrics.points to send the events, so their order does not change.

The slowest step also has to stay inside the load that the event measures. The total runs from metrics.appStart to metrics.endPoint, and a checkpoint may well be recorded after the end point. I only consider steps that end after appStart and no later than endPoint. Because the app start and the end point are probably both taken from the same map, those steps add up to the total before rounding, apart from fractions of a millisecond.

Here is a full example with made-up names: start at 0 ms, activity at 420 ms, splash at 3240 ms and home at 7000 ms, where splash is the end point. Today the performance event gives a total of 3.0 and no slowest step, and the home event has just its name and timestamp. With the new lines, the home event also carries 7000.0 since app start and 3760.0 since the previous checkpoint. The performance event reports the step from activity to splash at 2820.0 ms. Without the end point check it would report the 3760 ms step to home, which is longer than the whole 3240 ms load.

I considered putting the new values through the same half-second rounding as the total. That would hide exactly the differences this is meant to show, since 420 ms and 610 ms would both become 0.5. So the new properties hold whole milliseconds and have "ms" in their names, which keeps them from being confused with the "~s" values. I send them with putDouble, which the performance event already uses for numbers, so nothing new is asked of the event builder.

Some values can be missing. The earliest checkpoint has nothing before it, so its "ms since previous checkpoint" is null, in the same way that this reporter probably already passes null for stages it cannot compute. If the end point is not later than app start, no step qualifies, and the three slowest step properties are left out altogether instead of being sent with empty names. When two steps have equal length, maxByOrNull returns the first one in the sorted list, so the earlier step is reported.

The functions whose parameters change are all private, and MetricsData keeps its shape. AppLoadingMetricsProvider hands out the reporter through getMetricsReporter(), and that call compiles and behaves as before. What does change outside the app is the set of properties on two events. If the analytics backend checks events against a fixed schema, that still has to be checked before release.

A test should record the four checkpoints from the example and assert the millisecond values on each checkpoint event, including the null on the first. It should assert that the slowest step is activity to splash and not splash to home. A second case with map order different from time order should pin down both the unchanged event order and durations that never go below zero. A third, with the end point equal to app start, should find no slowest step properties.

@@ -40,6 +40,17 @@
         val finalDestination: String
     )
 
+    /**
+     * The span between two checkpoints that are neighbours in time. endedAt is the timestamp of
+     * toCheckpoint.
+     */
+    private data class LoadingStep(
+        val fromCheckpoint: String,
+        val toCheckpoint: String,
+        val endedAt: Instant,
+        val durationMs: Double
+    )
+
     private val logger = DefaultPlugins.instance.withTag("AppLoadingMetrics")
 
     /**
@@ -122,12 +133,18 @@
     }
 
     private fun reportMetrics(analyticsSession: AnalyticsSession, metrics: MetricsData) {
-        reportLoadPerformance(analyticsSession, metrics)
-        reportCheckpoints(analyticsSession, metrics.points)
+        val steps = calculateSteps(metrics.points)
+        reportLoadPerformance(analyticsSession, metrics, steps)
+        reportCheckpoints(analyticsSession, metrics, steps)
         reportStartupCompleted(analyticsSession, metrics)
     }
 
-    private fun reportLoadPerformance(analyticsSession: AnalyticsSession, metrics: MetricsData) {
+    private fun reportLoadPerformance(
+        analyticsSession: AnalyticsSession,
+        metrics: MetricsData,
+        steps: List<LoadingStep>
+    ) {
+        val slowestStep = findSlowestStep(metrics, steps)
         // Example: an end point 3240 ms after app start gives 3240 / 500 = 6.48, which rounds to 6
         // half seconds, so 3.0.
         val totalTime = metrics.endPoint.minus(metrics.appStart)
@@ -178,20 +195,34 @@
                 "final destination ready timestamp",
                 formatTimestamp(metrics.endPoint)
             )
+            // Left out when the end point is not later than app start.
+            if (slowestStep != null) {
+                putString("slowest step from", slowestStep.fromCheckpoint)
+                putString("slowest step to", slowestStep.toCheckpoint)
+                putDouble("slowest step ms", slowestStep.durationMs)
+            }
             putString("final destination", metrics.finalDestination)
         }
     }
 
     private fun reportCheckpoints(
         analyticsSession: AnalyticsSession,
-        checkpoints: Map<String, Instant>
+        metrics: MetricsData,
+        steps: List<LoadingStep>
     ) {
+        val stepsByEnd = steps.associateBy { it.toCheckpoint }
         // Events go out in first-recorded order, because the tracker's snapshot keeps
         // LinkedHashMap order.
-        for ((checkpointName, timestamp) in checkpoints) {
+        for ((checkpointName, timestamp) in metrics.points) {
             analyticsSession.reportEvent("app loading checkpoint") {
                 putString("checkpoint", checkpointName)
                 putString("timestamp", formatTimestamp(timestamp))
+                putDouble(
+                    "ms since app start",
+                    timestamp.minus(metrics.appStart).inWholeMilliseconds.toDouble()
+                )
+                // Previous means previous in time. The earliest checkpoint has none, so it is null.
+                putDouble("ms since previous checkpoint", stepsByEnd[checkpointName]?.durationMs)
             }
         }
     }
@@ -209,6 +240,31 @@
             )
         }
     }
+
+    /**
+     * Pairs each checkpoint with the one before it in time. Sorting by timestamp keeps every
+     * duration at zero or above, whatever order the map has.
+     */
+    private fun calculateSteps(points: Map<String, Instant>): List<LoadingStep> =
+        points.entries
+            .sortedBy { it.value }
+            .zipWithNext { previous, next ->
+                LoadingStep(
+                    fromCheckpoint = previous.key,
+                    toCheckpoint = next.key,
+                    endedAt = next.value,
+                    durationMs = next.value.minus(previous.value).inWholeMilliseconds.toDouble()
+                )
+            }
+
+    /**
+     * Looks only at steps that end after app start and no later than the end point, so the result
+     * is always part of the total load time. On a tie the earliest step wins.
+     */
+    private fun findSlowestStep(metrics: MetricsData, steps: List<LoadingStep>): LoadingStep? =
+        steps
+            .filter { it.endedAt > metrics.appStart && it.endedAt <= metrics.endPoint }
+            .maxByOrNull { it.durationMs }
 
     private fun durationBetween(
         checkpoints: Map<String, Instant>,
